The date round-trip test depends on where and when it runs. It uses the machine's own time zone and takes its milliseconds from the clock, and it tries only one time of day. On a machine set to UTC it passes even if the date helpers ignore the local zone altogether. Make the date checks use fixed times and give the same verdict on every machine, covering zones ahead of and behind UTC as well as the first and last millisecond of a day. A failure should say which zone it happened in, and the machine's zone must not stay changed afterwards.

The date test builds a time of 17:45:12 on 5 March 2024, formats it as yyyy-MM-dd, parses the text back and expects midnight of that day. Both the input and the expected value come from Calendar.getInstance(), which uses the default zone of the JVM. So the test promises something about the default zone, but whichever zone the machine has decides how much of that promise is really checked.

Suppose the helpers formatted and parsed in UTC instead of the default zone. On a UTC machine the present test gets 1709596800000 back and expects 1709596800000, so it passes. The same mistake on a machine in Asia/Shanghai gives 1709596800000 against an expected 1709568000000 and fails. One defect gets two verdicts, and the one that hides it belongs to a zone that build machines very often use. That is a fault in the test's own logic, whatever the helpers do today.

The second dependency is smaller. The time is set down to the second, and the comment admits that the current milliseconds stay in it. The date-only format should drop them, so the result ought not to change, but the input differs from run to run and a failure could not be replayed exactly. Setting the field to 345 costs nothing and still leaves a non-zero value for the round trip to discard.

I want to run the checks in three zones: UTC, Asia/Shanghai, eight hours ahead, and America/New_York, five hours behind on that date. One fixed zone would make the test repeatable, but it would catch errors in only one direction. Keeping UTC in the set means the simplest case is still tried. The date itself can stay, because 5 March 2024 falls before the clocks change in New York, so neither that day nor the next has a missing or repeated hour.

More zones alone are not enough, because 17:45:12 is a forgiving time. It is 09:45:12 UTC in Shanghai and 22:45:12 UTC in New York, which is 5 March in both cases. If only the formatting used UTC while the parsing used the default zone, the text would still read 2024-03-05 and the round trip would return the right midnight in all three zones. The mistake shows only near the ends of the day, where the local date and the UTC date part ways.

That is why a second test looks at the day's edges. Midnight in Shanghai is 16:00 UTC on 4 March, so UTC formatting would yield 2024-03-04 and the start would be a day early. The last millisecond in New York is 04:59:59.999 UTC on 6 March, so there it would yield 2024-03-06 and a start a day late. With correct helpers both ends map to the same first millisecond. The millisecond after the last one is midnight of 6 March, so it has to map to itself, which pins the boundary from the other side.

The day number deserves the same treatment. The present test asks toYear, toMonth and toDay only about the start it has just computed, and I keep that check, including the month counted from 1. For the edges I add toDay on the first, the last and the following millisecond, expecting 5, 5 and 6. In New York a UTC reading would give 6 for the last one, which the single start value could never reveal there, since midnight is 05:00 UTC on the same date.

Changing the default zone touches state shared by the whole JVM, so it has to be put back even when an assertion throws. I read the zone into a property of the test class and restore it in a JUnit After method. JUnit creates a new instance per test, so the property holds the value from before the test body runs. A try and finally inside the loop would work as well, but it would wrap every check in more nesting, and the After method covers both date tests in one place.

With a loop over zones, a bare mismatch between two long numbers would not tell me which pass failed. Passing the zone id as the assertion message solves that with an overload JUnit already has. The calendar setup and the round trip are each needed several times now, so small private functions keep them identical, and the expected midnight is computed after the zone is switched, in the same zone the helpers should be using.

One assumption still has to be checked in DateTimeUtils. If it kept a formatter for its whole lifetime, that formatter would hold on to the zone it was created in and the new cases would fail after the switch. The pattern is passed in by the caller, so a formatter is probably built on each call. If it is not, the failure is a fair one, because a phone's zone can change while an app is running.

@@ -3,7 +3,8 @@
  * TextView as its row binding and is put into a RecyclerView that layOut measures, so rows can be
  * clicked and read. The select adapter keeps a single selected position. The multi-type adapter
  * puts an inflated header row before its items and replaces them through diffData. The date round
- * trip cuts a time back to the start of its day.
+ * trip cuts a time back to the start of its day. It is checked with fixed times in several time
+ * zones, so the zone and clock of the machine do not matter.
  */
 package com.lansadex.lib_base
 
@@ -22,6 +23,7 @@
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.module_huiYi.R
 import com.lansadex.module_huiYi.databinding.ItemRecordCardHeadBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,10 +33,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LibBaseTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for every test, so this is the zone from before the test ran.
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    // Runs check with the default zone at, ahead of and behind UTC. check gets the id of the zone
+    // to name it in a failure.
+    private fun inEachZone(check: (String) -> Unit) {
+        for (id in listOf("UTC", "Asia/Shanghai", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            check(id)
+        }
+    }
+
+    // A time on 5 March 2024 in the default zone. Every field is given, so none comes from the clock.
+    private fun march5(hour: Int, minute: Int, second: Int, milli: Int) = Calendar.getInstance().apply {
+        set(2024, Calendar.MARCH, 5, hour, minute, second)
+        set(Calendar.MILLISECOND, milli)
+    }.timeInMillis
+
+    // Formatting with yyyy-MM-dd drops the time of day, and toTimestamp parses the date back at
+    // 00:00:00.000.
+    private fun startOfDay(time: Long) = DateTimeUtils.toTimestamp(DateTimeUtils.toDateTime(time, "yyyy-MM-dd"))
 
     private fun textBinding(parent: ViewGroup): ViewBinding {
         val view = TextView(parent.context)
@@ -121,14 +151,27 @@
 
     @Test
     fun toTimestampOfTheDateGivesTheStartOfThatDay() {
-        // A time of 17:45:12 on some day should map to midnight of that day in the default time
-        // zone. now keeps the current milliseconds, which the date-only format drops anyway.
-        val now = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 17, 45, 12) }.timeInMillis
-        // Formatting with yyyy-MM-dd drops the time of day, and toTimestamp parses the date back
-        // at 00:00:00.000.
-        val start = DateTimeUtils.toTimestamp(DateTimeUtils.toDateTime(now, "yyyy-MM-dd"))
-        assertEquals(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis, start)
-        // toMonth counts months from 1: Calendar.MARCH is 2, but the expected month is 3.
-        assertEquals(listOf(2024, 3, 5), listOf(DateTimeUtils.toYear(start), DateTimeUtils.toMonth(start), DateTimeUtils.toDay(start)))
+        inEachZone { zone ->
+            // A time of 17:45:12.345 should map to midnight of its day in the default time zone.
+            val start = startOfDay(march5(17, 45, 12, 345))
+            assertEquals(zone, march5(0, 0, 0, 0), start)
+            // toMonth counts months from 1: Calendar.MARCH is 2, but the expected month is 3.
+            assertEquals(zone, listOf(2024, 3, 5), listOf(DateTimeUtils.toYear(start), DateTimeUtils.toMonth(start), DateTimeUtils.toDay(start)))
+        }
+    }
+
+    @Test
+    fun firstAndLastMillisecondBelongToTheSameDay() {
+        inEachZone { zone ->
+            // Away from UTC, one end of the local day has another date in UTC, so these times
+            // show a wrong zone that a time in the afternoon can hide.
+            val first = march5(0, 0, 0, 0)
+            val last = march5(23, 59, 59, 999)
+            assertEquals(zone, first, startOfDay(first))
+            assertEquals(zone, first, startOfDay(last))
+            // One millisecond later it is midnight of 6 March, which is its own start.
+            assertEquals(zone, last + 1, startOfDay(last + 1))
+            assertEquals(zone, listOf(5, 5, 6), listOf(first, last, last + 1).map { DateTimeUtils.toDay(it) })
+        }
     }
 }
